Each time a view is added directly to FormView, the form registers itself again as value-change listener on every field it finds, including fields it already listens to. A form built from many direct children therefore repeats this work, and a single value change may be reported and encoded several times. The check after each finished image upload also collects every image picker before it looks at any of them. Each field should report a value change to the form only once, and the upload check should stop as soon as the answer is known. Submitted values, visibility handling and submit timing must stay the same.

The cost starts in onChildViewAdded. It calls processFieldViews on parent, not on the child that has just arrived, so every addition reaches the fields that are already in the form. For each of them it assigns onVisibleChangeListener and then calls addOnValueChangeListener with the same FormView. The assignment simply replaces itself, but the second call is an add, and nothing in these lines asks whether this form is registered already.

With three fields A, B and C added one after another as direct children, the present lines call addOnValueChangeListener three times on A, twice on B and once on C, which makes six calls for three fields. If a field keeps its listeners in a plain list, which is probable given the method name, one change of A then reaches the form three times and the same value is encoded three times. For a text field that is work on every keystroke, and it grows with the number of children added after the field.

The obvious fix is to process only the added child. I decide against it because it changes which fields get wired. Today, a field that is put into a nested container after that container has joined the form is picked up when the next direct child arrives, since the whole parent is processed again. With a walk limited to the child, such a field would silently never report its values. The walk itself only visits views, whereas the repeated registration affects every later value change, so the registration is the part worth removing.

I therefore let the form remember the fields it listens to, in a set called mListenedFields, and call addOnValueChangeListener only when adding the field to that set succeeds. In the example, A, B and C each get exactly one call, and a later addition of D causes one call for D alone. The form ends up with the same encoded value as before, because repeating the same notification only stores the same result again.

The onVisibleChangeListener assignment stays unconditional. It is a single slot, so another form could take it over if a field is moved there and back, and assigning it on every pass restores it exactly as today. The value listener is different, because the form never unregisters it in onChildViewAdded, so a field that is taken out and added again is still registered. Keeping that field in the set avoids a second registration. This relies on nothing else removing the form from a field's listeners, which I still have to check in the field classes.

The set must not keep discarded fields alive. A form that swaps its children often would otherwise hold on to every view it has ever contained. I back the set with a WeakHashMap, so an entry disappears once nothing else refers to the field, while a detached field that somebody still holds stays known. WeakHashMap compares keys with equals, which for views is probably plain identity. The set is declared right after mValueConvertHelper and before the init block, so it exists before the first child can arrive.

The other repeated cost is isAllImageFromNetwork. It first asks getImagePickerFields for a list of all pickers and only then tests them with all, so even an answer that depends on the first picker pays for the complete search and the list. It runs after each finished upload, so a form with many pictures repeats that search while the remaining images are still pending, and that is precisely when the answer is false.

I make the check walk the children itself and return false at the first picker that has an image without an id. Suppose the first picker holds images with ids 11 and null, and the second holds one image with id 12. The present lines collect both pickers and then return false; the new lines return false at the first picker and never visit the second. Once the null becomes 13, both versions look at every picker and return true. A picker whose value is null still counts as done, and so does one with an empty list.

Caching the picker list when the submit starts would also save the search, but the answer would then ignore pickers added or removed while uploads are running. Walking the current children keeps the check tied to the form as it stands. The ImagePickerField branch comes before the ViewGroup branch, so a picker's own children are not searched, and a container is entered recursively.

A test should use a field that counts calls to addOnValueChangeListener, add two more direct children after it, and expect a count of one. A second test should put a field into a nested container that is already attached, add another direct child, and expect the late field to report its value. Removing and adding the same field again should leave its count at one. For pickers, I want one case with a pending image in a nested container and one where every image has an id. ProductEditBaseFragment calls setInitialValue and submit on its form, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts form-field views anywhere in its child tree and keeps an encoded snapshot of their current
  * values keyed by field name. Fields are found by walking the view hierarchy. When a child is
- * added, every field found is wired to report value and visibility changes back here, and each
+ * added, every field found is wired to report value and visibility changes back here, with the
+ * value listener registered only once per field, and each
  * reported value goes through the value-convert helper before it lands in values. submit() runs
  * per-field validation and then scheme validation; if the form is valid it starts uploads on image
  * picker fields and holds the callback until every picked image has an id. The isValidating and
@@ -24,6 +25,9 @@
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ReflectUtils
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FormView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr),
@@ -78,6 +82,14 @@
      * exist before any field is wired up.
      */
     private val mValueConvertHelper: ValueConvertHelper = ValueConvertHelper()
+
+    /**
+     * Fields this form is already registered on as value listener, so a rescan does not register it
+     * again and one value change is encoded once. Removed fields stay registered and therefore stay
+     * in here; the weak keys let them go once nothing else refers to them.
+     */
+    private val mListenedFields: MutableSet<IFormField<Any?>> =
+        Collections.newSetFromMap(WeakHashMap<IFormField<Any?>, Boolean>())
 
     init {
         mValueConvertHelper.initialDefault()
@@ -94,7 +106,11 @@
                     parent.processFieldViews {
                         it.onVisibleChangeListener = this@FormView
 
-                        it.addOnValueChangeListener(this@FormView)
+                        // The rescan also finds fields wired by an earlier addition; registering
+                        // on them again would repeat the encoding on every value change.
+                        if (mListenedFields.add(it)) {
+                            it.addOnValueChangeListener(this@FormView)
+                        }
                     }
                 }
             }
@@ -275,19 +291,33 @@
      * A picker with no value counts as done. For example, with two pickers, where one has all ids
      * set and the other has one image with a null id, the result is false and the submit keeps
      * waiting.
-     */
-    private fun isAllImageFromNetwork(): Boolean {
-        return getImagePickerFields()
-            .all { field ->
-                val fieldValue = field.value
-
-                if (fieldValue == null) {
-                    // no images picked
-                    return@all true
-                } else {
-                    return@all fieldValue.all { it.id != null }
-                }
-            }
+     *
+     * This runs after every finished upload, so it walks the children directly and stops at the
+     * first picker with a pending image instead of collecting all pickers first.
+     */
+    private fun isAllImageFromNetwork(group: ViewGroup = this): Boolean {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+
+            val isDone = when (child) {
+                is ImagePickerField -> {
+                    // a null value means no images picked
+                    child.value?.all { it.id != null } ?: true
+                }
+
+                is ViewGroup -> {
+                    isAllImageFromNetwork(child)
+                }
+
+                else -> true
+            }
+
+            if (!isDone) {
+                return false
+            }
+        }
+
+        return true
     }
 
     // Walks the view tree and runs the action on every form field found.
